The reload button on the navigation tab screen gives no sign that a reload is running, and each further tap starts another reload alongside the first. The button should be disabled while a reload is in progress and usable again once it ends, even if it fails, so that impatient tapping does not cause redundant work.

The click listener on `binding.buttonReload` calls `lifecycleScope.launch { viewModel.reloadNavigationTabs() }` and keeps no record of the coroutine. Nothing in the listener checks whether an earlier reload is still running, and nothing changes the button's state. Three quick taps therefore launch three coroutines, each calling `reloadNavigationTabs()`.

Disabling the button directly inside the listener would be the shortest solution, but it ties the state to one view. The reload runs in the fragment's `lifecycleScope`, so it can outlive the view, and a recreated view would then show an enabled button during a running reload. Moving the reload to the view's scope would avoid that, but it would also cancel reloads that survive today. I therefore keep an `isReloading` `MutableStateFlow` in the fragment and let each view collect it in `viewLifecycleOwner.lifecycleScope`. A new view immediately receives the current value, and a destroyed view is no longer touched.

The flag is reset in a `finally` block, so the button also recovers when the reload throws or is cancelled. The exception itself still propagates as it does now. The listener starts a reload only if `compareAndSet` moves the flag from `false` to `true`, because a click may already be queued when the button becomes disabled. With three taps during one reload, the first sets `isReloading` to `true` and launches, while the other two do nothing. A tap after the reload has ended launches a new one.

All of this relies on `reloadNavigationTabs()` suspending until the reload is done. The call from a coroutine suggests that it probably does, but this has to be checked, as does whether the tab state collector also sets `isEnabled` on this button. A test should hold a reload open, click twice, and expect one call and a disabled button, then an enabled button after completion. It should also cover a failing reload and a view recreated while the reload is running.

@@ -14,6 +14,7 @@
 import navigationtab.collectNavigationTabs
 import navigationtab.reloadNavigationTabs
 import de.dorvonor.oneplatform.util.ui.autoCleared
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewbinding.viewBinding
@@ -43,6 +44,11 @@
      */
     private var navigationDelegate: NavigationDrawer by autoCleared()
 
+    /**
+     * Whether a reload is running. Kept in the fragment, because a reload can outlive the view.
+     */
+    private val isReloading = MutableStateFlow(false)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -65,7 +71,19 @@
         // Swiping is disabled, so pages change only through the tab layout.
         binding.pager.isUserInputEnabled = false
         binding.buttonReload.setOnClickListener {
-            lifecycleScope.launch { viewModel.reloadNavigationTabs() }
+            // A click that was queued before the button got disabled must not start a second reload.
+            if (isReloading.compareAndSet(expect = false, update = true)) {
+                lifecycleScope.launch {
+                    try {
+                        viewModel.reloadNavigationTabs()
+                    } finally {
+                        isReloading.value = false
+                    }
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            isReloading.collect { reloading -> binding.buttonReload.isEnabled = !reloading }
         }
         // Must run after the pager has its adapter, since the mediator reads the adapter's pages
         // to build the tabs.
